Setting the React Native debug host accepts anything as an address. Clearing it with an empty host and port points the packager at a bare ":", an empty port gives "host:", and stray spaces or a port that is not a number go through untouched, so the next load from the dev server cannot work. An unusable pair should send the packager back to localhost:8081 and be remembered as an empty string. Blanks around either value should be ignored, and a port must be a whole number from 1 to 65535. Valid pairs must behave as today.

The fault sits where the host and port become one string. setDebugModeHost joins its two arguments with a colon and hands the result to PackagerConnectionSettings without looking at either of them. Whatever comes in, something goes out that has the outline of an address, even when there is no host, no port or neither.

setReactNativeDebugConfig knows about half of this. It checks both values with TextUtils.isEmpty and keeps rn_host empty if either is missing, so the copy in the preferences is sensible. It then passes the raw debugHost and debugPort to setDebugModeHost regardless, and the comment above that code even says that an empty port sets "host:". The saved copy and the packager setting therefore disagree exactly when the input is incomplete.

This is not a remote corner. MicroAppBridgeModule calls setReactNativeDebugConfig with two empty strings, which can only mean that the debug host should be cleared. Today that call saves an empty string, which is right, and sets the packager host to ":", which is not. With the new lines the same call still saves an empty string, and the packager gets "localhost:8081".

The second weakness is that isEmpty only catches null and zero length. Take the host "devbox " with a trailing space and the port " 8081" with a leading one. Both pass the check, so "devbox : 8081" is saved and also sent to the packager. Under the new lines both places receive "devbox:8081". The same bridge module passes an IP and a port that are probably typed by a developer, so stray blanks are an ordinary slip. A port such as "80a1" or "70000" also goes straight through at present, although neither can name a port.

For the fallback I use DEFAULT_IP and DEFAULT_PORT, because the class already treats localhost:8081 as its neutral state: the header says resetDebugMode restores it. Handing the packager settings an empty string would be another way to express that nothing is configured, but then the result depends on how the library reads an empty host, and that may differ between versions. Reusing the known default keeps clearing the host and resetting debug mode on the same address.

I also consider filling in only the missing half, so that "devbox" with an empty port becomes "devbox:8081". I decide against it. The saved copy already treats a half-filled pair as no configuration and stores an empty string, so completing the pair for the packager alone would keep the disagreement I want to remove. Completing it in both places would change what getReactNativeDebugConfig returns for that input. Treating the pair as a whole is simpler and matches the existing rule.

The shape that follows is one private method that turns a host and port into either a clean "host:port" or an empty string, and a second that gives the packager that string or the default if it is empty. setDebugModeHost chains the two. setReactNativeDebugConfig builds the string once, applies it and saves it, so the packager and the preferences work from the same decision. Guarding only inside setReactNativeDebugConfig would be smaller, but setDebugModeHost is public and would still accept ":" or "null:null" from any other caller.

The port gets its own small method. It trims, treats an empty value as absent without logging, since clearing is a normal action, and parses the rest with Integer.parseInt. Zero, negative numbers and anything above 65535 are refused. It returns the parsed number as text, so "08081" and "+8081" both come out as "8081" instead of carrying an odd spelling into the address. A non-empty port that is refused is logged with the existing Log.e and TAG, because otherwise a developer who mistypes it would wonder why the app looks at localhost. Building the string only once in setReactNativeDebugConfig also means that this message appears once per call.

The host is only trimmed and checked for being empty. I do not judge its form, since names, IPv4 addresses and other spellings may all be legitimate and a strict pattern could refuse one that works. A host that already contains a port would still produce a bad address, and I accept that limit here.

The signatures, the preference key and the "host:port" format stay as they are, so the bridge module compiles and a good pair such as "devbox" and "8081" gives "devbox:8081" in both places as before. What a caller can notice is that a blank-only or invalid value now reads back as an empty string, and that padded values read back trimmed. A padded or malformed value saved earlier is still returned as it stands until the next save, because the read itself does not change. Its comment speaks of a blank host or port, though, and has to cover unusable ones too, as does the header.

A test should pin both outputs for each input: the debug server host in the packager settings and the value from getReactNativeDebugConfig. The useful cases are two empty strings, a null host, a host without a port, padded values, a non-numeric port, and the ports 0, 1, 65535 and 65536. A direct call to setDebugModeHost with an empty pair belongs there as well, and so does a plain valid pair, to show that it passes through unaltered.

@@ -2,7 +2,8 @@
  * Controls where the React Native bundle is loaded from while debugging. It sets the packager host
  * and port, keeps a copy of that pair in the default shared preferences, deletes the cached dev
  * bundle file, and reloads JavaScript either through the bundle loader or from the dev server.
- * resetDebugMode restores localhost:8081 and drops the cached file.
+ * resetDebugMode restores localhost:8081 and drops the cached file. A host and port that do not
+ * form a usable address also send the packager back to localhost:8081.
  */
 package com.peldelia.mobile.client.core.manager;
 
@@ -28,7 +29,35 @@
     private static final String RN_DEBUG_KEY = "rn_debug_host_key";
     private static final String DEFAULT_IP = "localhost";
     private static final String DEFAULT_PORT = "8081";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final String TAG = "DebugModeManager";
+
+    /**
+     * Points the packager at the given "host:port", or at the default one when it is empty.
+     */
+    private static void applyServerAddress(Context context, String address) {
+        PackagerConnectionSettings settings = new PackagerConnectionSettings(context);
+        // Stored as one "host:port" string, for example "localhost:8081".
+        if (TextUtils.isEmpty(address)) {
+            settings.setDebugServerHost(DEFAULT_IP + ":" + DEFAULT_PORT);
+        } else {
+            settings.setDebugServerHost(address);
+        }
+    }
+
+    /**
+     * Joins host and port as "host:port", ignoring blanks around either of them. Returns an empty
+     * string when the host is blank or the port is not a valid port number.
+     */
+    private static String buildServerAddress(String host, String port) {
+        String cleanHost = host == null ? "" : host.trim();
+        String cleanPort = normalizePort(port);
+        if (TextUtils.isEmpty(cleanHost) || TextUtils.isEmpty(cleanPort)) {
+            return "";
+        }
+        return cleanHost + ":" + cleanPort;
+    }
 
     public static void cleanJSBundleCache(Context context) {
         // This file name in the app's internal files directory is what the class treats as the
@@ -46,9 +75,29 @@
     public static String getReactNativeDebugConfig(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns the saved "host:port", or an empty string when nothing was saved or the last
-        // save had a blank host or port.
+        // save had a blank host or an unusable port.
         String rnDebugConfig = pref.getString(RN_DEBUG_KEY, "");
         return rnDebugConfig;
+    }
+
+    /**
+     * Returns the port as plain digits, or an empty string when it is blank or not a valid port.
+     */
+    private static String normalizePort(String port) {
+        String cleanPort = port == null ? "" : port.trim();
+        if (TextUtils.isEmpty(cleanPort)) {
+            return "";
+        }
+        try {
+            int number = Integer.parseInt(cleanPort);
+            if (number >= MIN_PORT && number <= MAX_PORT) {
+                return String.valueOf(number);
+            }
+            Log.e(TAG, "debug port out of range: " + cleanPort);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+        }
+        return "";
     }
 
     public static void reloadJSBundleFromAssets(Activity activity) {
@@ -86,19 +135,14 @@
     }
 
     public static void setDebugModeHost(Context context, String host, String port) {
-        PackagerConnectionSettings settings = new PackagerConnectionSettings(context);
-        // Stored as one "host:port" string, for example "localhost:8081".
-        settings.setDebugServerHost(host + ":" + port);
+        applyServerAddress(context, buildServerAddress(host, port));
     }
 
     public static void setReactNativeDebugConfig(Context context, String debugHost, String debugPort) {
-        // A blank host or port saves an empty string, but setDebugModeHost still receives the raw
-        // values, so an empty port sets "host:".
-        String rn_host = "";
-        if (!TextUtils.isEmpty(debugHost) && !TextUtils.isEmpty(debugPort)) {
-            rn_host = debugHost + ":" + debugPort;
-        }
-        setDebugModeHost(context, debugHost, debugPort);
+        // An unusable host or port saves an empty string, and the packager then gets the default
+        // address.
+        String rn_host = buildServerAddress(debugHost, debugPort);
+        applyServerAddress(context, rn_host);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // apply writes to disk asynchronously, but later reads in this process see the new value.
         pref.edit().putString(RN_DEBUG_KEY, rn_host).apply();
